When a driver wait runs out, the test fails with the bare message "timed out". It doesn't say what was being waited for or what the screen looked like at that moment. Every wait in the helper fails the same way: Splash opening the next screen, the home page loading, a server request ending, a lesson being started. So a hanging start-up and a missing lesson start look identical in the report.

Timed-out waits should name what they waited for and how long. They should also say what the app showed at that point: the screen in front, whether the home page had loaded, whether a request was still running, and, for lessons, what was started instead. Existing calls and the 30-second limit stay unchanged.

Today every wait in the driver goes through one loop in `waitFor`. It asks the condition, and if the condition does not hold it checks `assertTrue("timed out", i < 1500)` and runs `settle(20)`. The assertion fires on the pass where `i` reaches 1500, after 1500 settles of 20 ms each, which is the 30 s the comment promises. The only thing it reports is the two words "timed out". The callers inside the driver are `splash`, `start`, `started` and `replied`, and each waits for something quite different. The failure carries none of that.

That matters because this helper exists to drive Main_Intro through its worker threads. Those threads are exactly where things hang. `start` waits on `controller.get().dataLoaded`. `replied` waits on `activity.requestTask` no longer being alive. `started` waits for `peekNextStartedActivityForResult()` to return something. `splash` waits for Splash to start its next activity. Many tests build on these, and several of them reach the same waits through `start(STUDENT)`, `tapRow` or `click`. So when one of them times out, the failure line does not even tell which phase of the flow broke.

The cause is simple. A `Condition` is just a boolean supplier, and `waitFor` knows nothing else about it. To report better, the loop needs two more facts at the moment it gives up. It needs a short name of what it waited for, and a description of the app's state at that moment. The description has to be taken then, not when the wait began, because the interesting part is what the worker threads left behind.

I considered putting a description method on `Condition` itself. That would break every lambda the tests and the driver pass today, such as the `findViewById(...) != null` waits and the `requestTask` wait. A functional interface with two abstract methods no longer accepts a lambda. So `Condition` stays exactly as it is. Instead I add overloads of `waitFor`. One takes the name and the condition. The other also takes a second small functional interface, a state that describes itself and may throw like the condition may. The existing one-argument `waitFor(Condition)` stays and passes a generic name, so every call in the tests still compiles and behaves as before.

For the state part, the loop should by default describe whatever screen is in front, read from `Main_Intro.currentActivity`. The driver already relies on that field in `tapRow`. If the front screen is a Main_Intro, the most useful facts are the ones the driver itself waits on: whether `dataLoaded` is set, and whether `requestTask` is null, still alive or ended. If the front screen is something else, say a lesson, its class name is enough. If there is none, the text says so. I split this into `screen()` for the front screen and `screen(Main_Intro)` for a given home screen. `start`, `started` and `replied` already hold the activity they care about, and that activity need not be the one in front.

The individual waits then get their own names and, where it helps, their own state. `splash` waits for "Splash to open the next screen" and reports whether Splash is finishing, plus the front screen. `start` waits for "the home page to load" and describes its controller's activity. `replied` waits for "the last server request to end" and describes the activity it was given. `started` waits for "a lesson started for a result". If that never comes, it reports what the screen did start, through `peekNextStartedActivity()`. A tap that opened a popup or a plain activity instead of a lesson then shows up in the message.

I keep the timing exactly as it is. Instead of counting passes against a bare 1500, the loop counts waited milliseconds against a 30 000 ms limit in steps of 20 ms, and calls `settle` with the step. The failure comes after the same 1500 settles as today. The message can now say "after 30 s" because that value follows from the counter. `settle` itself is untouched, so `MainIntroJobsTest`'s `settle(10500)` still runs 525 rounds.

The message keeps "timed out" as its first words, so anyone scanning for that text still finds it. It then reads, for example, "timed out after 30 s waiting for the home page to load (Main_Intro not loaded yet, a request still running)". Under the present lines, that same situation, a stuck `dataLoaded` while the request thread blocks, gives only "timed out". A second example: `started` is called after a row tap that opened a plain activity rather than a lesson. Today it gives "timed out". With the change it gives "timed out after 30 s waiting for a lesson started for a result (next started Intent { cmp=... }, Main_Intro loaded, its last request ended)". That points straight at the wrong kind of start.

The failure moves from `assertTrue` to `fail`, because the condition is now checked by an `if` that builds the message only when it is needed. Building the state text on every pass would be wasteful, and it could also touch the activity while worker threads are running. The `assertTrue` import is then unused, so it gives way to a static import of `fail`. That keeps the file's pattern of importing JUnit's assertions statically.

There are a few edge cases. The state description runs only once, at failure time. If it throws, the exception propagates, just as an exception from the condition already does today, so nothing is hidden. `Main_Intro.currentActivity` can be null after the last screen is destroyed, and `screen()` must handle that without a NullPointerException, or it would mask the real timeout. `requestTask` is treated the same way the driver already treats it: null means no request, otherwise `isAlive()` decides between running and ended. I read `currentActivity` into an `Object` before the `instanceof` test, so the code does not depend on the field's declared type beyond what the driver already assumes.

The `started` state calls `peekNextStartedActivity()` and does not use `getNextStartedActivity()`. It must not consume anything. A test that catches the failure, or a later check of what Main_Intro started, should still find the same queue. The `splash` state likewise only reads `isFinishing()` and the front screen, and does not change the controller.

Nothing a caller passes today changes meaning. `waitFor(Condition)` keeps its signature and its 30 s limit. `start`, `splash`, `started` and `replied` keep their signatures and return the same values. Only the text of a timeout failure grows. `click` and `tapRow` go through `replied`, so their timeouts pick up the better message without changes of their own.

To pin the change down, a test of the driver could wait on a condition that never holds and check that the `AssertionError` message starts with "timed out after 30 s waiting for" and contains the name it passed. Another could call `started` on a home screen that has started nothing and check that the message mentions "nothing started". Both run for the full 30 s, so they belong with the slower tests. Meanwhile the existing tests cover the success path, which still returns as soon as each condition holds.

@@ -1,6 +1,6 @@
 package com.garvifen.pianoschool.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts Main_Intro the way Splash leaves it and waits for its worker threads (the job tests of both screens). */
+/**
+ * Starts Main_Intro the way Splash leaves it and waits for its worker threads (the job tests of both screens).
+ * A wait that runs out says what it waited for and what the screen showed then.
+ */
 final class MainIntroDriver {
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
+    /** How long each round of a wait lets the threads and the looper run. */
+    private static final long STEP_MS = 20;
+
     /** The stand-in's student account (password Pw-student-1, one coupon). */
     static final String STUDENT = "student@lessons.example";
 
@@ -30,6 +38,11 @@
     /** A condition a test waits for. */
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** What a timed-out wait reports of the app besides what it waited for. */
+    interface State {
+        String describe() throws Exception;
     }
 
     /** The extras Splash.goToMainIntro hands over on a Korean start-up (nine cover images, one a cover bitmap). */
@@ -62,7 +75,9 @@
         if (user != null) pref("id", user);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null);
+        waitFor("Splash to open the next screen",
+                () -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null,
+                () -> "Splash " + (splash.get().isFinishing() ? "finishing" : "still showing") + ", " + screen());
         shadowOf(splash.get()).clearNextStartedActivities();   // a later check of what Main_Intro starts sees its own starts only
         splash.destroy();
         return next[0];
@@ -77,7 +92,7 @@
     static ActivityController<Main_Intro> start(Intent fromSplash) throws Exception {
         Study2.isActive = false;   // a static that a lesson screen of an earlier test may have left set
         ActivityController<Main_Intro> controller = Robolectric.buildActivity(Main_Intro.class, fromSplash).setup();
-        waitFor(() -> controller.get().dataLoaded);
+        waitFor("the home page to load", () -> controller.get().dataLoaded, () -> screen(controller.get()));
         return controller;
     }
 
@@ -88,10 +103,36 @@
 
     /** Runs the main looper (and lets worker threads answer) until the condition holds, for up to 30 s. */
     static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; !condition.holds(); i++) {
-            assertTrue("timed out", i < 1500);
-            settle(20);
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names `what` and the screen in front. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, MainIntroDriver::screen);
+    }
+
+    /** As waitFor(condition); a timeout names `what` and what `state` describes at that moment. */
+    static void waitFor(String what, Condition condition, State state) throws Exception {
+        for (long waited = 0; !condition.holds(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                fail("timed out after " + waited / 1000 + " s waiting for " + what + " (" + state.describe() + ")");
+            }
+            settle(STEP_MS);
         }
+    }
+
+    /** The screen in front, as a timed-out wait reports it. */
+    static String screen() {
+        Object current = Main_Intro.currentActivity;
+        if (current instanceof Main_Intro) return screen((Main_Intro) current);
+        return current == null ? "no screen in front" : current.getClass().getSimpleName() + " in front";
+    }
+
+    /** The home screen's load and its last server request, as a timed-out wait reports them. */
+    static String screen(Main_Intro activity) {
+        String request = activity.requestTask == null ? "no request"
+                : activity.requestTask.isAlive() ? "a request still running" : "its last request ended";
+        return "Main_Intro " + (activity.dataLoaded ? "loaded" : "not loaded yet") + ", " + request;
     }
 
     /** Lets worker threads and the main looper run for about `millis`. */
@@ -104,7 +145,10 @@
 
     /** What the screen has started for a result (a lesson), once it has. */
     static ShadowActivity.IntentForResult started(Main_Intro activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("a lesson started for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null, () -> {
+            Intent plain = shadowOf(activity).peekNextStartedActivity();
+            return (plain == null ? "nothing started" : "next started " + plain) + ", " + screen(activity);
+        });
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -117,7 +161,9 @@
     /** Waits for the screen's last server request to end, then runs the looper on for a little over a second. */
     static void replied(Main_Intro activity) throws Exception {
         settle(50);
-        waitFor(() -> activity.requestTask == null || !activity.requestTask.isAlive());
+        waitFor("the last server request to end",
+                () -> activity.requestTask == null || !activity.requestTask.isAlive(),
+                () -> screen(activity));
         settle(1100);
     }
 
